In the cherry bonus wheel, the text announcing a spin's win looks the same size whether the spin pays the bet once or many times over. Bigger multipliers should get visibly larger text, within a sensible limit, so a lucky spin feels special. Payouts and the smallest win's look should not change.

When the wheel stops with a positive `param`, the callback adds `bet * param` to `prize`, updates the top panel and writes the amount into `currentPrize`. The scale of that text is set once during construction, to 1.5, and nothing in the win branch touches it. The only hint that one spin was better than another is therefore the number itself, even though the callback already has the multiplier in hand.

I want the scale to follow the multiplier, not the amount. The amount depends on the bet, so a high bet would make every modest win look huge, while `param` says how good the spin was at any stake. I also prefer a gradual step to a single "big win" threshold, because a threshold means guessing which multipliers the wheel scripts treat as rare. The growth needs a ceiling, since `param` has no upper bound in this callback and the text sits near the edge at y = 7.

With a bet of 10 and a multiplier of 1, the text is "+10" at scale 1.5 today and stays exactly so. With a multiplier of 4 it is "+40" at 1.5 today and becomes "+40" at about 1.8. A multiplier of 6 reaches the limit of 2, and 20 stays there instead of climbing to 3.4. The scale is computed afresh for every win, so a small win after a large one shrinks back without a separate reset. The loss branch only blanks the text, so it needs nothing.

I set the scale before the text, in case `SetText` measures the string for centering, and the constructor shares the base constant so the two cannot drift apart. `SetScale` is probably absolute and not cumulative, which is worth confirming, as is how a long amount fits at scale 2. A test should pin down multipliers 1, 6 and something well above 6, plus a large win followed by a small one, with `prize` growing by `bet * param` each time.

@@ -15,6 +15,12 @@
 import com.synoza.resource.Fonts;
 
 public class CherryBonusGame extends Scene implements IBonusGame {
+
+    // Scale of the win text for a x1 spin, its growth for each further
+    // multiplier step and the limit that keeps the text on the screen
+    private static final float PRIZE_SCALE = 1.5f;
+    private static final float PRIZE_SCALE_STEP = 0.1f;
+    private static final float PRIZE_SCALE_MAX = 2f;
 
     private int bet;
     private long prize;
@@ -71,6 +77,9 @@
                     template.SetStartButtonEnable(true);
                     prize += bet * param;
                     template.GetTopPanel().SetWinValue(prize);
+                    // The better the multiplier, the bigger the text, whatever the bet is
+                    float prizeScale = PRIZE_SCALE + PRIZE_SCALE_STEP * (param - 1);
+                    currentPrize.SetScale(Math.min(prizeScale, PRIZE_SCALE_MAX));
                     currentPrize.SetText("+" + (bet * param));
                 }
                 else {
@@ -101,7 +110,7 @@
         arrow.y = 186;
         currentPrize.x = 150;
         currentPrize.y = 7;
-        currentPrize.SetScale(1.5f);
+        currentPrize.SetScale(PRIZE_SCALE);
         lossLabel.x = 125;
         lossLabel.y = 110;
 
